The duty alarm tests only follow the notification's Done action to the end. The Snooze action is checked only for its label and decision extra. Nothing shows that choosing Snooze from a ringing alarm stops the sound and vibration, stops the service, posts one "snooze" for the run and survives a rotation without posting again. The Done path also never checks that its intent names the run it belongs to. Cover the Snooze path as fully as Done, and have both actions confirm their run. The push-and-ring setup should be shared rather than copied into each case.

The first case in this test class sends a duty push through AlertMessagingService and picks up the intent it started. It builds DutyAlarmService from that intent and then inspects the foreground notice. It checks the channel, the title and the two actions: Snooze at index 0 with decision "snooze", and Done at index 1. Only Done is then followed through. The card is opened with Done's saved intent, the alarm is shown to halt (player in END, vibrator off, service stopped), the card finishes, and SocietyServers.dutyRuns holds exactly one "done". A recreate shows the approve button back enabled and unpressed.

Snooze is the other half of that notice, and it gets much less. Its decision extra is asserted, but no card is ever opened from it. The separate snooze case builds a card from a hand-made intent with only a runId, taps deny, and checks the post. It never rings an alarm, so it cannot say whether Snooze stops the player, the vibration or the service. It also cannot say whether the decision replays on rotation. A regression where Snooze posts but leaves the alarm ringing, or posts twice after a rotation, would pass every current case.

There is a smaller gap on the Done side too. The test reads Done's saved intent and hands it to the card, but never checks that the intent carries the run. Today the only proof of the run is indirect: the post lands under "r-done". If both actions carry the run and the decision, that should be stated outright.

The main addition is a second end-to-end case mirroring the first, but following notice.actions[0]. It signs in, rings an alarm for its own run id, confirms the player is playing and the vibrator is on, and asserts Snooze's intent names that run. It then opens IncomingDutyActivity with that intent and expects the same immediate halt as Done. That means player state END, vibration off, and DutyAlarmService as the next stopped service. After the card finishes, dutyRuns for the run should be exactly List.of("snooze"). A recreate must bring the deny button back enabled and still labelled "Snooze", and the run's list must still hold its single entry.

I am assuming, probably rightly, that Snooze opens the same card activity as Done. The notice builds both as pending intents, the card already takes a decision extra that acts on create, and the card labels its deny button "Snooze". If Snooze went anywhere else, building the card from its saved intent would still exercise the card's own handling of the extra. Even so, this is the one point I would check against the service before relying on it.

Copying the first case's setup would add a lot of duplication. That setup is a long RemoteMessage builder, the start-intent lookup, and the reflection on the private static "player" field. So I am pulling the push-and-ring sequence into an instance helper that takes the run id and returns the started DutyAlarmService. The reflective read of the player goes into a small static helper. The first case's explanatory comments move onto these helpers: only the runId marks a duty message, the alarm is built from the recorded start intent, and the player is read by reflection so the same object can be checked after the halt. Both cases then say only what differs between them.

I am keeping the helper's payload fixed at the first case's values. The title is "Water tank check", the body "Check the level", the society "Lotus CHS", the time "07:30" and the assignee "guard". That way every existing assertion on the first card's views holds unchanged. The new case checks only the name view, since the layout mapping is already pinned by Done. The helper is an instance method because it uses app from the base class. The player reader can be static because the field is static.

Here is a concrete example. Under the present lines, a push with runId "r-done" produces a notice whose actions[0] saved intent has decision "snooze". Nothing more is known about what Snooze does. With the new case, a push with runId "r-notice-snooze" should give a Snooze intent whose runId extra is "r-notice-snooze". Opening the card with it should leave the captured player in END and the vibrator off, and finishing the card should leave dutyRuns.get("r-notice-snooze") equal to ["snooze"]. On the Done side, the first case now also asserts "r-done" as the runId extra and "done" as the decision extra of actions[1]. That matches what the servers already record for that run.

Each case that signs in does so with its own id ("s-duty-snooze" for the new one), and every case uses its own run id. So a shared dutyRuns map cannot confuse one case's entry with another's, even if the server fake is not reset between tests. The stopped-service check reads the next stopped service. That is safe because Robolectric isolates each test's application, and only one alarm is rung per case.

The post-recreate recheck of the snooze list is deliberately modest. A replayed decision would post from a worker thread, so an immediate read might not see it yet. The button state is the stronger signal, and it matches how the Done case already guards rotation. I keep both checks anyway. If a replay happened synchronously, or had already landed, the list would show two entries and fail.

I also sharpen the existing hand-made snooze case slightly. It already comments that the deny button is Snooze on the duty card, but it never checks that before tapping. Asserting the label there costs one line. It ensures the tap really is a Snooze tap, even when the card was opened without any push data and only has a runId.

The class header describes the file's coverage, so it needs to say that both notice actions are walked through. Otherwise it would claim only the Done action is followed. Apart from that, the first case's assertions stay as they are, in the same order. The reflection and push code move into the helpers, and two assertions are added on Done's intent. The third case, about a late reply for an earlier run, stays untouched.

No new imports are needed. MediaPlayer, Field, RemoteMessage, Robolectric, ShadowMediaPlayer, Button and Vibrator are all imported already, and the player helper throws Exception just as the test methods do. Nothing outside the test class changes, and the helpers are private, so no other file is affected.

@@ -1,6 +1,8 @@
 /*
  * Walks a duty run from push to answer: the alarm service's notice, sound and vibration, the card
- * that the notice's Done action opens, and the post that card makes to the servers. Two more cases
+ * that the notice's Done action opens, and the post that card makes to the servers. A second walk
+ * follows the notice's Snooze action the same way: it halts the alarm, posts once and survives a
+ * rotation without replaying. Two more cases
  * check that Snooze posts with only the device's registered token, and that a late reply for an
  * earlier run leaves the card open on the run that replaced it.
  */
@@ -41,18 +43,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a duty push for the run and starts the alarm from the intent the messaging service
+     * recorded, so the alarm sees the push data exactly as start packed it. Only the runId marks
+     * this as a duty message; title, body, society, time and assignee reach the alarm as extras.
+     */
+    private DutyAlarmService ring(String runId) {
+        Robolectric.setupService(AlertMessagingService.class).onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+                .addData("runId", runId).addData("title", "Water tank check").addData("body", "Check the level")
+                .addData("societyName", "Lotus CHS").addData("timeLocal", "07:30").addData("assigneeKind", "guard").build());
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(DutyAlarmService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Reads the alarm's player, a private static field, by reflection so the very same object can
+     * be checked after the halt.
+     */
+    private static MediaPlayer player() throws Exception {
+        Field held = DutyAlarmService.class.getDeclaredField("player");
+        held.setAccessible(true);
+        return (MediaPlayer) held.get(null);
+    }
+
     @Test
     public void dutyPushRingsAndTheNotificationsDoneActsOnce() throws Exception {
         signIn("s-duty");
-        // Only the runId marks this as a duty message; title, body, society, time and assignee
-        // reach the alarm as extras.
-        Robolectric.setupService(AlertMessagingService.class).onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-                .addData("runId", "r-done").addData("title", "Water tank check").addData("body", "Check the level")
-                .addData("societyName", "Lotus CHS").addData("timeLocal", "07:30").addData("assigneeKind", "guard").build());
-        Intent started = shadowOf(app).getNextStartedService();
-        // Built from the recorded start intent, so the alarm sees the push data exactly as start
-        // packed it.
-        DutyAlarmService alarm = Robolectric.buildService(DutyAlarmService.class, started).create().startCommand(0, 1).get();
+        DutyAlarmService alarm = ring("r-done");
         Notification notice = shadowOf(alarm).getLastForegroundNotification();
         assertEquals(DutyAlarmService.CHANNEL, notice.getChannelId());
         assertEquals("Water tank check", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -60,16 +77,15 @@
         assertEquals("Snooze", notice.actions[0].title.toString());
         assertEquals("snooze", shadowOf(notice.actions[0].actionIntent).getSavedIntent().getStringExtra("decision"));
         assertEquals("Done", notice.actions[1].title.toString());
-        // The player is a private static field, read by reflection so the very same object can be
-        // checked after the halt.
-        Field held = DutyAlarmService.class.getDeclaredField("player");
-        held.setAccessible(true);
-        MediaPlayer sound = (MediaPlayer) held.get(null);
+        MediaPlayer sound = player();
         assertTrue(sound.isPlaying());
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
 
         Intent done = shadowOf(notice.actions[1].actionIntent).getSavedIntent();
+        // Done names both its run and its decision, so the card posts for that run alone.
+        assertEquals("r-done", done.getStringExtra("runId"));
+        assertEquals("done", done.getStringExtra("decision"));
         // Opening the card with Done's intent carries the decision extra, so the card acts on
         // create with no tap.
         ActivityController<IncomingDutyActivity> controller = Robolectric.buildActivity(IncomingDutyActivity.class, done).setup();
@@ -99,12 +115,45 @@
     }
 
     @Test
+    public void dutyPushsSnoozeActionHaltsTheAlarmAndPostsOnce() throws Exception {
+        signIn("s-duty-snooze");
+        DutyAlarmService alarm = ring("r-notice-snooze");
+        Notification notice = shadowOf(alarm).getLastForegroundNotification();
+        MediaPlayer sound = player();
+        assertTrue(sound.isPlaying());
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        Intent snooze = shadowOf(notice.actions[0].actionIntent).getSavedIntent();
+        // Snooze names the run it belongs to, so the card posts for that run and no other.
+        assertEquals("r-notice-snooze", snooze.getStringExtra("runId"));
+        // Opening the card with Snooze's intent acts on create with no tap, just as Done does.
+        ActivityController<IncomingDutyActivity> controller = Robolectric.buildActivity(IncomingDutyActivity.class, snooze).setup();
+        Activity card = controller.get();
+        assertEquals("Water tank check", text(card, R.id.visitorName));
+        // Snooze halts the alarm at once as well, then posts and closes the card.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(DutyAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        waitFor(card::isFinishing);
+        assertEquals(List.of("snooze"), SocietyServers.dutyRuns.get("r-notice-snooze"));
+
+        // A rotation must not replay the snooze either: the deny button comes back enabled and
+        // still labelled Snooze, and the run's list keeps its single entry.
+        Button again = controller.recreate().get().findViewById(R.id.deny);
+        assertTrue(again.isEnabled());
+        assertEquals("Snooze", again.getText().toString());
+        assertEquals(List.of("snooze"), SocietyServers.dutyRuns.get("r-notice-snooze"));
+    }
+
+    @Test
     public void snoozeTapPostsByDeviceWithoutSession() throws Exception {
         // Registers a token and then signs out, so only the device token can authorise the post.
         registerDevice("token-duty-0123456789abcdef");
         Intent intent = new Intent(app, IncomingDutyActivity.class).putExtra("runId", "r-snooze");
         Activity card = Robolectric.buildActivity(IncomingDutyActivity.class, intent).setup().get();
         // The deny button is Snooze on the duty card.
+        assertEquals("Snooze", text(card, R.id.deny));
         card.findViewById(R.id.deny).performClick();
         waitFor(card::isFinishing);
         assertEquals(List.of("snooze"), SocietyServers.dutyRuns.get("r-snooze"));
